Once a service payment has charged the player, some failures leave the money with the recipient and tell the player nothing. This happens when the plugin order cannot be saved, when a subscription throws an Error rather than an Exception, and when the refund itself throws. Any charged payment that nobody accepts should lead to a refund attempt and a failure message, and those failures should be logged instead of escaping execute. An accepted order should also be marked accepted before the player is told, so that a frontend fault cannot leave a delivered purchase recorded as unaccepted.

The first call to initializeTransaction in execute moves real money. Once it returns PaymentResult.Success, the player has paid, and from that point only two endings are acceptable. Either a subscription accepts and the order says so, or the amount goes back and the player hears about it. The present code reaches one of these endings when everything after the transfer behaves, but several failures leave the method halfway.

The first gap is saving the order. The PluginOrder.new block runs in a bare transaction(kpdb) with nothing around it. If the insert fails, or if Transaction.findById(tx.id) returns null and the !! throws, the exception leaves execute immediately. No subscription has been offered the payment, the refund code further down is never reached, and the frontend is not told. The recipient keeps the amount for an order that does not exist.

The second gap is the catch around the subscription callback, which only covers Exception. Subscriptions are plugin code, and plugins fail with Errors in quite ordinary ways. A dependency missing at runtime raises NoClassDefFoundError, and a handler that still contains Kotlin's TODO() raises NotImplementedError. Both pass straight through catch (e: Exception), so the loop, the refund and the failure message are all skipped.

The third gap is the refund. The reversal runs in transaction(kpdb) without a catch, and the message for a failed refund is chosen only when initializeTransaction returns something other than Success. If the refund throws instead, the player gets no message at all, although this is the case where they most need one.

A concrete case shows the second gap. Suppose a player buys something with an amount of 50, and the only subscription's body is TODO(). Under the present lines the 50 moves to the recipient, the order is saved with accepted = false, and NotImplementedError leaves execute. With the catch widened to Throwable, failure becomes PaymentResult.Error("An operation is not implemented."), the loop moves on, the 50 is sent back, and the frontend reports that error.

The same purchase with a failing order insert behaves like this. Today the 50 is moved and the database exception escapes, with no refund and no notification. Afterwards the exception is logged with the order ID, the 50 goes back, and the player sees PaymentResult.Error("the order could not be saved"). I prefer a fixed text to e.message here, because a database message means nothing to a player and may contain SQL.

To make this work, the refund has to be callable from two places, so I move it out of execute. refundAndNotify owns the rule that a refund attempt always ends in a failure notification, and reverse contains the database transaction that performs it. Wrapping the whole of execute in one large try would be shorter, but it would also catch faults that occur after a subscription has accepted. It could then refund a product that has already been handed over.

The reversal currently starts from PluginOrder.findById(orderID)!! and reaches the original transaction through order.associatedTransaction. That cannot work when the order was never saved. The order is only a route to the row identified by tx.id, so both paths can look that row up directly. I pass the lookup as the lambda findOriginal and not as a loaded entity, because the entity should be read inside the database transaction that modifies it. If the row is missing, the lookup throws before any money moves back, and the player gets the message about the failed refund.

Catching outside transaction(kpdb) in refundAndNotify matters as well. If the transfer back succeeds but writing systemMetadata then throws, the exception leaves the block and the enclosing database transaction rolls back. The transfer probably joins that transaction and is undone with it, which makes the failed-refund message correct. Whether initializeTransaction really joins an outer transaction still has to be checked, because otherwise the message could be wrong in that narrow case.

On the accepting side, notifyServicePaymentSuccess currently runs before the write that sets order.accepted to true. If the frontend throws, that write never happens, and a delivered purchase stays recorded as unaccepted. I swap the order but put the notification in a finally block. A failing write then still lets the player hear about the success, as they do today, and its exception still reaches the caller unless the notification throws too. I do not refund there, since the subscription has already accepted.

Three places build the same requesterName, associatedOrder and product entries by hand. Since the refund is being restructured anyway, I put those entries in paymentMetadata, with a trailing lambda for what differs. The refund adds REVERSAL_OF and the original's system metadata adds IS_REVERSED. The shared entries still come first in the same order, so the stored JSON keeps its shape. When the order could not be saved, associatedOrder names an order that does not exist, but the charge already carries that same ID, so the two transactions remain linked.

Some behaviour I leave alone on purpose. A subscription that accepts and then throws still counts as not accepting. When the first transfer fails, the player is still notified with its result and nothing is refunded. After a successful refund they still see Rejected or the last subscription error, and the wording for a failed refund does not change. That wording says the payment was rejected, which is slightly loose when the order could not be saved, but the important part is that the refund failed.

For callers, the constructor and execute keep their signatures, so the buy helper in ServicePaymentTest and the example shop construct the plan exactly as before. What a caller can notice is that a failed order save, an Error from a subscription and a throwing refund no longer propagate out of execute. They are logged and reported through the frontend instead. I think that is the right owner, because the frontend is already how every other payment failure reaches the player.

Tests should pin down the money as well as the message. One should register a subscription that throws NotImplementedError and check that both balances return to their starting values, that the order stays unaccepted, and that exactly one failure is reported. Another should make the order insert fail and check that the subscription is never called and the amount comes back. A third should use a frontend whose success notification throws, and check that the order is nevertheless marked accepted. A refund that throws should produce the existing message about the failed refund.

@@ -4,7 +4,8 @@
  * payment to each subscription for the plugin and product group in turn. The first subscription
  * that accepts marks the order accepted, and the frontend reports success. If none accepts, a
  * second transaction sends the amount back and the original transaction's system metadata records
- * whether that refund worked. The frontend then reports failure. execute requires
+ * whether that refund worked. The frontend then reports failure. If the order cannot be saved, the
+ * amount is sent back in the same way and no subscription is called. execute requires
  * response.chosenWallet to be set, or the !! throws.
  */
 package io.sc3.kristpay.core.plugin
@@ -24,6 +25,8 @@
 import io.sc3.kristpay.model.PluginOrder
 import io.sc3.kristpay.model.Transaction
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -52,11 +55,7 @@
             to,
             request.amount,
             initiator = Initiator.User(request.fromUser),
-            metadata = buildJsonObject {
-                put("requesterName", request.requesterName)
-                put("associatedOrder", orderID.toString())
-                put("product", Json.encodeToJsonElement(request.product))
-            }
+            metadata = paymentMetadata(orderID)
         )
 
         // When the first transfer fails, no order is saved and no subscription is called.
@@ -65,16 +64,26 @@
             return
         }
 
-        transaction(kpdb) {
-            PluginOrder.new(orderID) {
-                product = request.product
-                // The transaction row for tx.id is expected to exist once initializeTransaction
-                // succeeds; otherwise !! throws.
-                associatedTransaction = Transaction.findById(tx.id)!!
-                // The order stays unaccepted unless a subscription accepts, and then only the flag
-                // set further down changes it.
-                accepted = false
+        // The transaction row for tx.id is expected to exist once initializeTransaction succeeds;
+        // otherwise !! throws. It is looked up anew in each database transaction that needs it.
+        val findOriginal = { Transaction.findById(tx.id)!! }
+
+        try {
+            transaction(kpdb) {
+                PluginOrder.new(orderID) {
+                    product = request.product
+                    associatedTransaction = findOriginal()
+                    // The order stays unaccepted unless a subscription accepts, and then only the
+                    // flag set further down changes it.
+                    accepted = false
+                }
             }
+        } catch (e: Exception) {
+            // The player has already paid, so a payment without an order is sent back at once.
+            logger.error(e) { "Error while saving order $orderID" }
+            val failure = PaymentResult.Error("the order could not be saved")
+            refundAndNotify(orderID, recipientWallet, failure, findOriginal)
+            return
         }
 
         // With no subscription for this plugin and product group, nobody accepts and the payment is reversed.
@@ -97,7 +106,9 @@
                         accepted = false
                     }
                 })
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Errors are caught too, since a missing class or a TODO() in a plugin must not
+                // leave the player charged.
                 // A throwing subscription counts as not accepting. Its message replaces any
                 // earlier failure, and the loop moves on to the next subscription.
                 logger.error(e) { "Error while executing payment subscription" }
@@ -108,18 +119,49 @@
             if (accepted) {
                 // Returning right after success means at most one subscription accepts, and later
                 // subscriptions are never called.
-                frontend.notifyServicePaymentSuccess(request, response)
-                transaction(kpdb) {
-                    val order = PluginOrder.findById(orderID)!!
-                    order.accepted = true
+                // The order is marked first, so a frontend fault cannot leave it unaccepted. The
+                // player is told even if marking fails, because the subscription has accepted.
+                try {
+                    transaction(kpdb) {
+                        val order = PluginOrder.findById(orderID)!!
+                        order.accepted = true
+                    }
+                } finally {
+                    frontend.notifyServicePaymentSuccess(request, response)
                 }
                 return
             }
         }
 
         // No subscription accepted the payment, so it is reversed
-        val reversal = transaction(kpdb) {
-            val order = PluginOrder.findById(orderID)!!
+        refundAndNotify(orderID, recipientWallet, failure, findOriginal)
+    }
+
+    // Sends the amount back and always reports a failure to the player. After a successful refund
+    // they see the given failure. After a failed or throwing refund they see the refund-failed
+    // message.
+    private fun refundAndNotify(
+        orderID: UUID,
+        recipientWallet: UUID,
+        failure: PaymentResult,
+        findOriginal: () -> Transaction,
+    ) {
+        val refundFailed = PaymentResult.Error("it was rejected, and the refund failed")
+        val reversal = try {
+            reverse(orderID, recipientWallet, findOriginal)
+        } catch (e: Exception) {
+            logger.error(e) { "Error while refunding order $orderID" }
+            refundFailed
+        }
+
+        val shown = if (reversal == PaymentResult.Success) failure else refundFailed
+        api.frontend.notifyServicePaymentFailure(shown, request, response)
+    }
+
+    // Does not rely on the saved order, because it also runs when saving the order has failed.
+    private fun reverse(orderID: UUID, recipientWallet: UUID, findOriginal: () -> Transaction): PaymentResult {
+        return transaction(kpdb) {
+            val original = findOriginal()
             // The refund swaps the wallets of the first transfer and is credited to the plugin
             // rather than the player. Its result is what the enclosing database transaction
             // returns.
@@ -128,30 +170,30 @@
                 KristPayWallet(response.chosenWallet!!),
                 request.amount,
                 initiator = Initiator.ServerPlugin(request.pluginID),
-                metadata = buildJsonObject {
-                    put("requesterName", request.requesterName)
-                    put("associatedOrder", orderID.toString())
-                    put("product", Json.encodeToJsonElement(request.product))
+                metadata = paymentMetadata(orderID) {
                     putJsonArray(REVERSAL_OF) {
                         // The refund names the transaction it undoes by its ID.
-                        add(order.associatedTransaction.id.value.toString())
+                        add(original.id.value.toString())
                     }
                 }
             )
             // This records in the original transaction's system metadata whether it was reversed,
             // alongside the same fields as its user metadata.
-            order.associatedTransaction.systemMetadata = buildJsonObject {
-                put("requesterName", request.requesterName)
-                put("associatedOrder", orderID.toString())
-                put("product", Json.encodeToJsonElement(request.product))
+            original.systemMetadata = paymentMetadata(orderID) {
                 put(IS_REVERSED, reversal == PaymentResult.Success)
             }
             reversal
         }
+    }
 
-        val refundFailed = PaymentResult.Error("it was rejected, and the refund failed")
-        // After a successful refund the player sees Rejected or the last subscription error. After
-        // a failed refund they see the refund-failed message.
-        frontend.notifyServicePaymentFailure(if (reversal == PaymentResult.Success) failure else refundFailed, request, response)
+    // The fields shared by the payment, its refund and the system metadata, followed by any extras.
+    private fun paymentMetadata(
+        orderID: UUID,
+        extra: JsonObjectBuilder.() -> Unit = {},
+    ): JsonObject = buildJsonObject {
+        put("requesterName", request.requesterName)
+        put("associatedOrder", orderID.toString())
+        put("product", Json.encodeToJsonElement(request.product))
+        extra()
     }
 }
